Tapping a "good to know" item whose link is an ordinary web address does nothing today. Only the two internal n8 links react. Web links should open in the device's browser, so that informational items can point to pages outside the app. If no browser is available, the tap should still be ignored quietly.

Today followLink compares the poi's first URL against the two constants "n8://import" and "n8://profile". The first starts FavoriteCodeActivity. The second goes through updateWithToken to one of the two Facebook activities. Any other value falls through both branches, so a tap does nothing. The header comment and the comment in followLink both say this. Informational content is the kind of thing that links to web pages. A poi whose first URL begins with "https://" therefore shows up as a link that cannot be followed.

I am adding a third branch to the same if/else chain. I am not making a separate check in the click listener. That keeps all URL dispatch in followLink, next to the existing cases. The branch only accepts URLs that start with "http://" or "https://", and it hands them to a small helper. The helper fires an ACTION_VIEW intent built with Uri.parse. I do not send every unknown URL to ACTION_VIEW. Doing that would also capture other n8:// values and any odd schemes, and those should keep being ignored. The prefix test is case-sensitive, so an upper-case "HTTP://" is still ignored. That is acceptable for data the app controls.

There are two edge cases. First, the chain relies on calling equals on the constants to stay safe with a null url, and a startsWith call on url would break that. So the new branch checks url != null first. Second, a device may have no app that can handle the intent. In that case startActivity throws ActivityNotFoundException, and the helper catches it, so the tap is ignored just as it is for unknown URLs. The change needs imports for Uri and ActivityNotFoundException. Both comments that now say only the two n8 links are followed have to be rewritten.

For example, a first URL of "https://" followed by a path currently does nothing. With the new branch it starts a VIEW intent carrying that URI. A URL of "n8://other" and a null URL both do nothing, now and after the change. A test should pin down those cases and confirm that the two n8 links still start the same activities.

@@ -1,15 +1,17 @@
 /*
  * Lists the informational pois from PoiCache as titled links with a coloured image, and turns a
  * tap on a title into navigation inside the app. ReloadAwareAdapter supplies the data through
- * refreshData and setData, and getView only binds. Only two custom n8 URLs are acted on: one opens
+ * refreshData and setData, and getView only binds. Two custom n8 URLs are acted on: one opens
  * the favourite code import screen, and the other opens a Facebook profile or login screen
- * depending on whether an access token exists.
+ * depending on whether an access token exists. Plain http and https URLs open in a browser.
  */
 package nl.beldaza.n8_android.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,13 +75,24 @@
     }
 
     private void followLink(String url) {
-        // Calling equals on the constant keeps a null url from throwing; any url other than these
-        // two does nothing.
+        // Calling equals on the constant keeps a null url from throwing; n8 urls open screens in
+        // the app, web urls open in a browser, and any other url does nothing.
         if ("n8://import".equals(url)) {
             Intent intent = new Intent(getContext(), FavoriteCodeActivity.class);
             getContext().startActivity(intent);
         } else if ("n8://profile".equals(url)) {
             updateWithToken(AccessToken.getCurrentAccessToken());
+        } else if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
+            openInBrowser(url);
+        }
+    }
+
+    private void openInBrowser(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without an app that can show web pages the tap is ignored, like other unknown urls.
         }
     }
 
